The quantity stepper in the life-service cart popup has no upper bound: every tap on the plus button raises the entry's count by one, however large it already is. Hosts that must hold a purchase to a per-item maximum have to undo the change after the callback, and the user gets no sign that the limit was reached. The adapter should accept an optional cap on the quantity. At the cap the plus button should look disabled, a tap should leave the count alone, and the host should be told so it can react. Screens that set no cap should behave exactly as now.

Today the plus handler in onBindViewHolder parses the entry's quantity string and adds one. It writes the result back with setSub and then calls setonclick.click with type 1. The comment there says it plainly: no upper limit applies. The only bound in the stepper is the lower one in the minus handler, where a count of zero makes a tap do nothing and report nothing. So a host that wants a ceiling finds out only after the entry is already changed. It would then have to write the old value back into the shared ShoppingDao and refresh. Meanwhile the button looks the same whether more can be added or not.

I want the ceiling to be the adapter's own setting, checked before anything changes. It should mirror how the minus button treats zero. I add a maxCount field with a public NO_LIMIT constant of 0 as its default, a setMaxCount setter, and a separate optional listener that is called when a tap hits the cap. Zero works as "no cap" because a cap of zero would make the stepper useless anyway. Negative values are rejected with IllegalArgumentException, since they carry no sensible meaning. setMaxCount calls notifyDataSetChanged so that rows already on screen redraw with the right button state.

The limit callback is a new interface and not a new method on setonclick. One host passes setonclick as a Kotlin lambda via SAM conversion, so a second abstract method there would break that call site. A default method could avoid the break, but it would tie the file to language features the rest of it does not use. I also considered reusing setonclick.click with a new type value such as 2. Existing hosts branch on 1 and 0, and an unexpected third value might be treated as one of them, so that idea is out. The new listener is optional and checked for null. A host that sets a cap but no listener simply sees the tap ignored, like the minus button at zero.

In the plus handler the count is parsed once into current. If a cap is set and current is at or above it, the handler reports to the limit listener with the entry, the cap and the position, then returns. It does not call setSub or setonclick. Otherwise it increments and writes back as before and calls setonclick with type 1 as before. Using "at or above" rather than "equal to" matters for entries stored with a count already over a newly set cap. Such a count of 7 under a cap of 5 cannot grow, but the minus button still lowers it, because I leave that handler's logic untouched.

Visual state comes from a small atLimit helper: there is a cap and the parsed count is at least the cap. Bind sets the plus button's alpha to a LIMIT_ALPHA of 0.4f when atLimit is true and to 1f otherwise. Setting both values matters because views are recycled, and a dimmed button must not carry over into a row below the cap. The helper checks maxCount against NO_LIMIT first, so with no cap the bind path does no parsing. A host that sets no cap therefore cannot newly hit a NumberFormatException at bind time. With a cap set, a non-numeric quantity now throws at bind rather than only on a tap. I think that is acceptable, since the taps would throw on the same value anyway.

Because nothing in the adapter calls notify after a tap, the bind-time alpha alone would go stale between host refreshes. So each handler also updates vh.add's alpha right after it writes the new count. The plus handler dims the button when the increment reaches the cap. The minus handler restores it when a decrement takes the count below. This does not change the number text, which still updates only when the host refreshes, as the header comment says. I extend that comment to describe the cap, and I reword the plus handler's "no upper limit" comment so it stays true.

Two examples under a cap of 3 show the difference. An entry at "2" gets a plus tap. Today and after the change alike it becomes "3" and setonclick receives type 1. The new code also dims the plus button to 0.4, since atLimit is now true. A second tap on that entry today makes it "4" and fires setonclick again. With the change the count stays "3", onLimit receives the entry, 3 and the row position, and setonclick is not called.

Without setMaxCount nothing changes for existing screens. Both hosts build the adapter, call setData and register setonclick, and none of those signatures or behaviours change. maxCount defaults to NO_LIMIT, so the plus handler's new guard is skipped and the increment runs exactly as before. The only added calls on the common path are atLimit, which returns false at once, and setAlpha(1f), which is a no-op for a button that was never dimmed.

setData, the zero filter, the row hiding on "0" and the minus handler's lower bound all stay as they are. The positional callback contract of setonclick is also unchanged: type 1 for add, 0 for subtract, and position captured at bind.

A test should pin down several things. With a cap of 3, a plus tap on "3" leaves "3", calls onLimit with 3 and never calls setonclick. A plus tap on "2" yields "3" with type 1. An entry at "5" under that cap can still step down to "4". With no cap, a plus tap on "9" gives "10". setMaxCount(-1) throws, and setMaxCount(NO_LIMIT) after a cap lifts it again.

@@ -2,8 +2,10 @@
  * Lists stored cart entries with image, name, price and a quantity stepper. setData drops the
  * entries whose quantity string is "0" and shows the rest. The plus and minus buttons change the
  * entry's quantity string in place and report the entry, a type of 1 or 0 and the row position
- * through setonclick, which must be set before any tap. No notify call follows a change here, so
- * the shown count updates only when the host refreshes the adapter.
+ * through setonclick, which must be set before any tap. setMaxCount optionally caps the quantity
+ * the plus button can reach: at the cap the button is dimmed, and a tap changes nothing and is
+ * reported through setOnLimitListener instead of setonclick. No notify call follows a change
+ * here, so the shown count updates only when the host refreshes the adapter.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -32,6 +34,14 @@
     List<ShoppingDao> list = new ArrayList<>();
 
     private setonclick setonclick;
+
+    /** Passed to setMaxCount to lift the cap, which is also the default. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    private int maxCount = NO_LIMIT;
+    private OnLimitListener onLimitListener;
 
     public LifeServicePopAdapter(Context context) {
         this.context = context;
@@ -67,6 +77,9 @@
             vh.itemView.setVisibility(View.VISIBLE);
         }
 
+        // With a cap set, the plus button is dimmed once the entry reaches it.
+        vh.add.setAlpha(atLimit(list.get(position)) ? LIMIT_ALPHA : 1f);
+
         vh.subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +90,7 @@
                 if (number > 0) {
                     number -= 1;
                     list.get(position).setSub(String.valueOf(number));
+                    vh.add.setAlpha(atLimit(list.get(position)) ? LIMIT_ALPHA : 1f);
                     setonclick.click(list.get(position), 0, position);
                 }
             }
@@ -84,10 +98,19 @@
         vh.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper limit applies. The new count is written back as a string before the
-                // callback sees the entry.
-                int number1 = Integer.parseInt(list.get(position).getSub()) + 1;
+                // Without a cap no upper limit applies. With one, a tap at or above it leaves the
+                // quantity as it is and only tells the limit listener, if any.
+                int current = Integer.parseInt(list.get(position).getSub());
+                if (maxCount != NO_LIMIT && current >= maxCount) {
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimit(list.get(position), maxCount, position);
+                    }
+                    return;
+                }
+                // The new count is written back as a string before the callback sees the entry.
+                int number1 = current + 1;
                 list.get(position).setSub(String.valueOf(number1));
+                vh.add.setAlpha(atLimit(list.get(position)) ? LIMIT_ALPHA : 1f);
 
                 setonclick.click(list.get(position), 1, position);
             }
@@ -139,6 +162,34 @@
         this.setonclick = setonclick;
     }
 
+    /**
+     * Caps the quantity the plus button can reach for every entry. NO_LIMIT, the default, lifts
+     * the cap. Entries already above the cap keep their quantity and can still be lowered.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    private boolean atLimit(ShoppingDao shoppingDao) {
+        return maxCount != NO_LIMIT && Integer.parseInt(shoppingDao.getSub()) >= maxCount;
+    }
+
+    public interface OnLimitListener {
+        /**
+         * Called instead of setonclick when the plus button is tapped at or above the cap. The
+         * entry's quantity is left unchanged.
+         */
+        void onLimit(ShoppingDao shoppingDao, int maxCount, int position);
+    }
+
     public interface setonclick {
         /**
          * type is 1 for add and 0 for subtract. position is the row index captured at bind time.
